When one of the preset gradients cannot be rendered, the gradient overlay task hides the failure. The effect carries on without its overlay, and the listener is told the pixels are ready, so a user may see or save a wrong picture with no explanation.

A failed render should reach the listener as an error carrying the real cause, not as finished pixels. Whenever the render or the effect throws, the caller's pixel buffer should hold what it held before the run, and the result pixels should not be replaced. Successful runs and unrecognised effect ids should behave as they do today.

The overlay loader wraps its rendering in a catch for every Throwable and answers null. That is the only trace a failed render leaves. The code that asked for the bitmap cannot tell "this id has no preset" from "the renderer ran out of memory", because both arrive as the same null. Nothing records the exception, so applyOverlay has no means of learning that it happened.

The nested EffectAlgorithm does not help either. It is built with null where the listener goes, so an error it chooses to report rather than throw has nowhere to go. Once its run method returns, applyOverlay treats the work as done: it stores the earlier copy in resultPixels if writeToResult is set and then reports the pixels to the listener. A missing gradient is therefore presented as a finished effect. Only an exception that escapes applyOverlay reaches the catch in run, which is where onError is called.

The cheapest idea is to drop the catch in the loader and let the exception fly. I do not want that. loadBitmap is a callback on a bridge, probably invoked from native code, and an exception thrown through that layer is risky and may be swallowed by the nested algorithm anyway. Answering null is the contract the bridge already copes with, so I keep it and have the loader remember the first Throwable it catches. After the nested run, applyOverlay asks the loader whether a render failed and rethrows that same object. The existing catch in run then delivers it, and no second reporting path is needed.

Another option is to render the gradient before starting the effect and hand the finished bitmap to the loader. That would catch failures before any pixel is touched, but it changes when and how often rendering happens. The firstCall parameter suggests that the bitmap can be requested more than once, and the receiver may recycle what it gets. Rendering inside the callback, as now, leaves those questions alone.

Reporting the error is only half of it. The nested algorithm receives sourcePixels itself, so by the time a failure is known the caller's buffer may already be partly processed. The method already knows how to take a copy before the run, but only when writeToResult is set. I make that copy unconditional and write it back whenever the nested run throws or the loader has a failure stored. The price is one extra int array of the buffer's length for runs that do not need resultPixels. If that allocation itself fails, it fails before the effect starts and goes out through onError with the buffer untouched. I accept that cost, since a rollback that works only for some values of writeToResult would be hard to rely on.

The order of errors needs care. A null bitmap may make the nested algorithm throw something of its own, such as a NullPointerException, and reporting that would hide the cause again. So the rollback path first gives the loader a chance to throw the stored render failure, and only otherwise rethrows what it caught. Keeping the first failure rather than the last follows the same thought: if the bitmap is requested repeatedly, later failures are likely to be consequences. One failed request is enough to fail the run, even if a later one succeeds, because I cannot assume the later bitmap repairs what the first one left out.

Take a two-pixel buffer holding 0xFF102030 and 0xFF405060, a preset id, and a renderer that throws OutOfMemoryError. Today the loader returns null, and if the nested run returns normally, the listener is told the pixels are ready, whatever the effect did to them without a gradient. With the new behaviour the listener gets onError with that very OutOfMemoryError, the buffer again holds 0xFF102030 and 0xFF405060, and resultPixels keeps its previous value, because the exception leaves before the assignment.

Now take an id that matches no case. The default branch returns null without throwing, so nothing is stored and the run completes as it does at present. I leave that alone on purpose: AlgorithmIdFactory constructs this task, and whether it ever passes such an id still has to be checked. A successful render is equally unaffected: with writeToResult set, resultPixels still receives the copy taken before the run; without it, the copy is simply dropped.

Tests should pin down a throwing renderer with writeToResult both on and off, checking for the same Throwable instance in onError, no ready report, and an unchanged buffer. One more should have the nested effect throw after a failed render and expect the render cause. With no listener the error is still silent, but the buffer must be restored. The class comment describes the whole sequence, so it has to mention the failure path too.

@@ -2,8 +2,10 @@
  * Renders one of five preset gradient overlays into a pixel buffer, chosen by the effect id. run
  * calls applyOverlay, which runs a plain EffectAlgorithm over these pixels with an
  * OverlayBitmapLoader as its bridge, puts a pre-run copy into resultPixels when writeToResult is
- * set, and then reports the pixels to the listener. The constructor does not assign effectId
- * itself, so the loader sees whatever value the superclass constructor stored.
+ * set, and then reports the pixels to the listener. When a preset fails to render, or the effect
+ * itself throws, the pixels are put back as they were, resultPixels is left alone and the listener
+ * gets onError instead. The constructor does not assign effectId itself, so the loader sees
+ * whatever value the superclass constructor stored.
  */
 package collections;
 
@@ -22,18 +24,23 @@
         super(pixels, listener, w, h, type, options, drawMaskedBounds);
     }
 
-    private void applyOverlay() {
-        int[] tempPrevArgb = null;
-
-        if (writeToResult) {
-            tempPrevArgb = new int[sourcePixels.length];
-            System.arraycopy(sourcePixels, 0, tempPrevArgb, 0, sourcePixels.length);
-        }
+    private void applyOverlay() throws Throwable {
+        // The effect gets sourcePixels itself, so the copy serves the rollback as well as the result.
+        int[] tempPrevArgb = new int[sourcePixels.length];
+        System.arraycopy(sourcePixels, 0, tempPrevArgb, 0, sourcePixels.length);
 
         OverlayBitmapLoader overlayBitmapLoader = new OverlayBitmapLoader();
         EffectAlgorithm effectAlgorithm = new EffectAlgorithm(sourcePixels, null, width, height, effectId, attrs);
         effectAlgorithm.setBridge(overlayBitmapLoader);
-        effectAlgorithm.run();
+        try {
+            effectAlgorithm.run();
+            overlayBitmapLoader.throwIfRenderFailed();
+        } catch (Throwable th) {
+            System.arraycopy(tempPrevArgb, 0, sourcePixels, 0, sourcePixels.length);
+            // A failed render is the real cause of whatever the effect threw after it.
+            overlayBitmapLoader.throwIfRenderFailed();
+            throw th;
+        }
 
         if (writeToResult) {
             resultPixels = tempPrevArgb;
@@ -47,6 +54,7 @@
     @Override
     public void run() {
         try {
+            // A failed render comes out of here as its own exception, with the pixels restored.
             applyOverlay();
         } catch (Throwable th) {
             if (listener != null) {
@@ -56,6 +64,18 @@
     }
 
     class OverlayBitmapLoader extends NDKBridge {
+
+        private Throwable renderError;
+
+        /**
+         * Throws the first failure met while rendering the gradient, if there was one. An effect id
+         * without a preset is not a failure.
+         */
+        void throwIfRenderFailed() throws Throwable {
+            if (renderError != null) {
+                throw renderError;
+            }
+        }
 
         @Override
         public Bitmap loadBitmap(String srcPath, int w, int h, boolean firstCall) {
@@ -77,6 +97,10 @@
                         return null;
                 }
             } catch (Throwable th) {
+                // The bridge only gets a bitmap or null, so keep the cause for applyOverlay.
+                if (renderError == null) {
+                    renderError = th;
+                }
                 return null;
             }
         }
